When the picture download fails, the dialog is left blank. The spinner stops, an empty image takes its place, the padding drops to zero, and the user sees nothing. Nothing says the picture could not be loaded, and the only way to try again is to close the dialog and open it again.

A failed download should instead show a clear failure indication. Tapping that indication should start the download again, with the loading animation shown while it runs. A successful download and an already cached picture should behave exactly as they do today.

Right now onCreate either shows the cached medium bitmap from the status or starts a download. The download path shows the `R.anim.loading_icon` spinner with a 30-pixel inset and starts a thread. That thread stores whatever `NetUtils.downloadImageByUrl` returns straight into the status and then sends message 1. The handler ignores the message's contents. It stops the animation, calls `setImageBitmap` with the status bitmap and resets the padding to zero.

The handler does the same thing whether the download worked or not, and that is where the problem comes from. The focus callback already says that a failed download leaves no bitmap, so the helper probably returns null when it fails. On that path the handler calls `setImageBitmap(null)` and clears the inset. The user gets an empty, untitled dialog with no hint of what happened.

Take a status with a `bmiddle_pic` URL, no cached bitmap, and no network. Under the present lines, the status ends up with a null bitmap, message 1 arrives, the spinner stops, and the image view shows nothing with zero padding. Under the new lines, the thread keeps the result in a local `Bitmap` and sees that it is null. It leaves the status untouched and sends a separate failure message. The handler stops the spinner and shows the platform's `android.R.drawable.ic_dialog_alert` icon, keeping the 30-pixel inset so the icon stays as small as the spinner was. A tap then brings the spinner back and downloads again. If the network has recovered, the second attempt takes the success branch: the status gets the bitmap, and the picture is shown with zero padding, as it would be today.

For the handler to tell the two outcomes apart, the message's `what` value has to mean something. I give the thread two named constants, one for a loaded picture and one for a failure, and let the handler branch on them. The Javadoc on the handler currently says the what value is never read, so that comment has to change.

Retry means the spinner-and-thread setup must be callable again. I move it out of onCreate into a private method that onCreate's else branch calls and that the tap handler can call too. The alternative would be to repeat the thread code in a click listener, which would duplicate the one place where the status is written from the background. The handler still casts the current drawable to `AnimationDrawable` without a check. That stays correct because only the new method puts the spinner in place, and while a download runs nothing else changes the drawable.

The tap must not start a second thread while one is already running, and it must do nothing once a picture is showing. I keep a plain boolean that the method sets and the handler clears. Both run on the main thread: the method runs from onCreate or a click, and the handler was built on the thread that constructs the dialog, which is the UI thread for the trends list. So the flag needs no volatile or locking. The listener starts a download only when that flag is false and the status still has no bitmap. That also means tapping a shown picture stays inert, as it is now.

The focus callback starts the spinner on first display because an `AnimationDrawable` cannot usefully start in onCreate. On a retry, though, the window already has focus and will not get another focus change. So the click path starts the animation itself right after the new method installs it, and it first checks that the drawable really is an `AnimationDrawable`. The comment in the focus callback should say that a failure now leaves the warning icon in place and that a retry starts its own spinner. The condition there needs no change: after a failure the drawable is the alert icon, not an animation, so nothing is started. A test that builds a dialog for a failed status and calls `onWindowFocusChanged(true)` gets the same no-op as before. Today the drawable in that state is a bitmap drawable wrapping null, which is not an animation either.

The 30-pixel comment currently claims that both bitmap paths reset the padding. That is still true, but the inset now also serves the failure icon. The comment moves with the code into the new method and is reworded. The class header comment describes the whole flow, so it gains a sentence about the failure icon and the tap-to-retry, and it now says the animation can also start at once on a retry.

One more behaviour difference: a failed download no longer writes null into the status. That is harmless, because the status only reaches the download path when its bitmap is already null. Reopening a dialog for the same status therefore behaves as before and downloads again. New imports are `android.graphics.Bitmap` for the local result and `android.view.View` for the click listener.

Some edge cases. The dialog might be dismissed while a download runs; the handler then updates a view that is no longer shown, exactly as it can today, and the cache still gets filled on success. Rapid repeated taps after a failure start only one thread, because the first tap sets the flag before returning. Finally, if the helper throws instead of returning null, behaviour is unchanged: the thread dies before sending any message and the spinner keeps spinning, just as it does now. I leave that as it is.

A test should pin down four things. First, a failed download leaves a drawable that is not an `AnimationDrawable` and does not store anything in the status. Second, a click in that state puts the spinner back and starts a new attempt, while a second click during the attempt does nothing. Third, a successful message still shows the status bitmap with zero padding. Fourth, the existing focus-change check on a failed dialog still passes without starting anything.

@@ -2,17 +2,20 @@
  * Shows a status's medium-size picture in an untitled dialog that closes on an outside touch. If
  * the status already holds the bitmap, it is shown at once. If not, a loading animation is shown
  * and a background thread downloads the picture into the status. The thread then posts a message,
- * and the handler swaps the animation for the bitmap. The animation is started in the focus
- * callback.
+ * and the handler swaps the animation for the bitmap. If the download fails, a warning icon takes
+ * the animation's place and a tap on it starts the download again. The animation is started in the
+ * focus callback, or at once when a retry begins.
  */
 package com.solneren.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
 	private Status weiboStatus;
 	
 	private ImageView weiboPicImage;
+	
+	/** what values of the messages the download thread sends to the handler */
+	private static final int MSG_PICTURE_LOADED = 1;
+	private static final int MSG_PICTURE_FAILED = 2;
+	
+	/** Only read and written on the main thread, so a retry tap cannot start a second download. */
+	private boolean downloading = false;
 	
 	public WeiboPictureShowDialog(Context context,Status weiboStatus) {
 		super(context);
@@ -48,21 +58,48 @@
 			weiboPicImage.setImageBitmap(weiboStatus.getBmiddleBitmap());
 			weiboPicImage.setPadding(0, 0, 0, 0);
 		}else{
-			// show the loading animation while the picture is downloaded in the background
-			weiboPicImage.setImageResource(R.anim.loading_icon);
-			// The 30-pixel inset keeps the spinner small; both bitmap paths reset it to zero.
-			weiboPicImage.setPadding(30, 30, 30, 30);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					// This runs off the main thread, so it only writes to the status and leaves
-					// every view change to the handler.
-					weiboStatus.setBmiddleBitmap(NetUtils.downloadImageByUrl(weiboStatus.getBmiddle_pic()));
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
+			startDownload();
 		}
 		
+		// A tap retries only after a failed download; a shown bitmap or a running download ignores it.
+		weiboPicImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!downloading && weiboStatus.getBmiddleBitmap()==null){
+					startDownload();
+					// The window already has focus, so the focus callback will not start the spinner.
+					if(weiboPicImage.getDrawable() instanceof AnimationDrawable){
+						((AnimationDrawable) weiboPicImage.getDrawable()).start();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading animation and downloads the picture in the background. Must be called on
+	 * the main thread.
+	 */
+	private void startDownload(){
+		downloading = true;
+		// show the loading animation while the picture is downloaded in the background
+		weiboPicImage.setImageResource(R.anim.loading_icon);
+		// The 30-pixel inset keeps the spinner and the failure icon small; the bitmap path resets it to zero.
+		weiboPicImage.setPadding(30, 30, 30, 30);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// This runs off the main thread, so it only writes to the status and leaves
+				// every view change to the handler. A failed download leaves the status untouched.
+				Bitmap bitmap = NetUtils.downloadImageByUrl(weiboStatus.getBmiddle_pic());
+				if(bitmap!=null){
+					weiboStatus.setBmiddleBitmap(bitmap);
+					handler.sendEmptyMessage(MSG_PICTURE_LOADED);
+				}else{
+					handler.sendEmptyMessage(MSG_PICTURE_FAILED);
+				}
+			}
+		}).start();
 	}
 	
 	
@@ -75,7 +112,8 @@
 		// spinner is still the drawable.
 		if(hasFocus)
 		{
-			// A failed download leaves no bitmap but has already replaced the animation.
+			// A failed download leaves no bitmap but has already replaced the animation with the
+			// warning icon; a retry starts the spinner itself.
 			if(weiboStatus.getBmiddleBitmap()==null && weiboPicImage.getDrawable() instanceof AnimationDrawable){
 				AnimationDrawable animationDrawable = (AnimationDrawable) weiboPicImage.getDrawable();
 				animationDrawable.start();
@@ -85,16 +123,22 @@
 	
 	/**
 	 * Built while the dialog object is constructed, so it is bound to that thread's looper. The
-	 * message's what value is never read.
+	 * message's what value tells a loaded picture from a failed download.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			downloading = false;
 			AnimationDrawable animationDrawable = (AnimationDrawable) weiboPicImage.getDrawable();
 			animationDrawable.stop();
-			weiboPicImage.setImageBitmap(weiboStatus.getBmiddleBitmap());
-			weiboPicImage.setPadding(0, 0, 0, 0);
+			if(msg.what==MSG_PICTURE_LOADED){
+				weiboPicImage.setImageBitmap(weiboStatus.getBmiddleBitmap());
+				weiboPicImage.setPadding(0, 0, 0, 0);
+			}else{
+				// keep the 30-pixel inset so the icon stays small; a tap on it retries
+				weiboPicImage.setImageResource(android.R.drawable.ic_dialog_alert);
+			}
 		}
 	};
 
